Lists kept in a map under a view's z are lost when two views have the same z, because the later store replaces the earlier one. Screens often place several views at one elevation, so this drops data silently. We need a way to add items to what is already kept at a view's z, and a way to take one view's items out again without losing the others. The removal should tell the caller whether anything was taken out, and should leave no empty entry behind. Plain storing must keep replacing, as it does today.

Today putView writes data[parent.z] = storage, and getByElevation reads refs[pageItem.z]. The key is only the z value, so the map cannot tell two views at the same height apart. The comment on putView already admits that the later call overwrites the earlier entry. A caller who wants both lists has to read the old value, cast it from Any, combine the lists and store the result, and each such caller would have to get those steps right.

A concrete case shows the loss. Views A and B both have z 8.0. After putView with A and a list holding "a", and then putView with B and a list holding "b", getByElevation returns the list with only "b" for either view. With the new addViewItems used for both calls, getByElevation returns a list holding "a" and then "b" for either view. Calling removeViewItems with B and "b" returns true and leaves "a". Calling it with A and "a" also returns true and drops the key, so getByElevation then returns null.

I considered making putView itself append, but that would change what its callers get today: a second store for the same view would grow the list instead of replacing it. Keying the map by the view would separate the lists, but it would defeat lookup by elevation, and anything that reads the map with a Float key would stop finding its entries. Separate functions beside putView leave both the stored key and the replacing behaviour alone, so a caller chooses to accumulate by calling a different function.

Accumulating without a matching removal would be only half useful. Once two views share an entry, the only simple way to clear one of them is to remove the whole key, which discards the other view's items too. So removeViewItems takes out one occurrence for each item passed. It returns false and leaves the map untouched if none of them is there. Since an item that was added twice is kept twice, taking out a single occurrence keeps additions and removals balanced.

I do not want to append to the stored list in place. putView stores the caller's own ArrayList by reference, so growing it would also change a list that the first caller may still be using. Both new functions therefore copy the current items, change the copy and store that. The consequence is that a list fetched earlier through getByElevation does not see later additions, so callers should fetch it again. The copy also makes it safe to pass in the very list that is stored, because the loop never walks the list it is changing.

The map's values are typed Any, so reading them as a list needs a cast. I put that in one private helper, viewItems, which gives an empty list for a missing key. If someone has stored something other than a list under that z, the cast throws ClassCastException before anything is written, which I prefer to silently replacing a value this code does not understand. Adding an empty collection returns early, so it does not create an entry with nothing in it.

One limit remains, and it comes from the key itself. The z value is elevation plus translationZ, so it can change while a view is animated. Items added at 8.0 are not found by a removal made when the same view is at 12.0, and this is where the false result helps. I state this in the comment rather than tracking earlier positions, because these helpers keep no state between calls.

A test should pin down that two views at z 8.0 accumulate in call order, and that the list originally handed to putView is unchanged after an addition. It should also cover removal of one view's items, disappearance of the key with the last item, and the false result after z changes. A final case should confirm that putView still replaces an accumulated list. The comments on the file, getByElevation and putView should mention the new behaviour, so a reader who meets the overwriting also learns the alternative.

@@ -1,9 +1,9 @@
 /*
  * Collects small standalone helpers: integer-to-name lookups, string concatenation for labels and
  * log messages, logging and reporting calls into third-party library classes, reflective property
- * creation and adding a spacer to a layout. None of them keep state between calls. Some read or
- * write only their arguments, while others call static library functions; fillEvent also reads the
- * system clock.
+ * creation, adding a spacer to a layout and keeping lists in a map under a view's z. None of them
+ * keep state between calls. Some read or write only their arguments, while others call static
+ * library functions; fillEvent also reads the system clock.
  */
 package app.util3
 
@@ -60,10 +60,17 @@
 }
 
 /**
- * The key is the view's z, which is elevation plus translationZ, boxed as a Float; putView stores
- * values under the same key.
+ * The key is the view's z, which is elevation plus translationZ, boxed as a Float; putView and
+ * addViewItems store values under the same key.
  */
 fun getByElevation(pageItem: View, refs: HashMap<Any, Any>) = refs[pageItem.z]
+
+/**
+ * Returns the items kept at the view's z, or an empty list if there is no entry; an entry that is
+ * not a list throws ClassCastException.
+ */
+private fun viewItems(pageItem: View, refs: HashMap<Any, Any>): List<Any> =
+    (getByElevation(pageItem, refs) as List<*>?).orEmpty().filterNotNull()
 
 /**
  * Returns keys[i] and ignores the context and evaluable; an i outside the list throws
@@ -134,10 +141,39 @@
     a_2.a(level, line, scriptPath, builder.append(response).toString())
 
 /**
- * Two views with equal z share one key, so the later call overwrites the earlier entry.
+ * Two views with equal z share one key, so the later call overwrites the earlier entry; use
+ * addViewItems to keep both.
  */
 fun putView(parent: View, data: HashMap<Any, Any>, storage: ArrayList<Any>) {
     data[parent.z] = storage
+}
+
+/**
+ * Adds the items after those already kept at the view's z. The result is stored as a new list, so
+ * a list passed to putView earlier is not changed.
+ */
+fun addViewItems(parent: View, data: HashMap<Any, Any>, items: Collection<Any>) {
+    if (items.isEmpty()) return
+    val merged = ArrayList(viewItems(parent, data))
+    merged.addAll(items)
+    data[parent.z] = merged
+}
+
+/**
+ * Takes one occurrence of each item out of those kept at the view's z and drops the key with the
+ * last item. Returns false if nothing was found, for example because z has changed since.
+ */
+fun removeViewItems(parent: View, data: HashMap<Any, Any>, items: Collection<Any>): Boolean {
+    val current = viewItems(parent, data)
+    val remaining = ArrayList(current)
+    items.forEach { remaining.remove(it) }
+    if (remaining.size == current.size) return false
+    if (remaining.isEmpty()) {
+        data.remove(parent.z)
+    } else {
+        data[parent.z] = remaining
+    }
+    return true
 }
 
 /**
